When deleting a song from the playlist or toggling its favorite flag fails, the user gets no feedback at all. The loader closes and the confirm dialog or action sheet just stays open. The same happens when the playlist cannot be loaded because of a network problem, or when the server answers with a code other than "200" or "300". Every failed playlist load, delete or favorite change should tell the user it did not work. Where the server explains why, its own message should be shown, so a failure never looks like a hang or a silent no-op.

Three requests in this fragment talk to the server: the playlist load, the track delete and the favorite toggle. All three follow the same pattern. They parse the reply, check "error-code", act on "200", and close the loader in the error listener. Beyond that they differ only in how much they tell the user. The playlist load toasts on a parse exception and shows the server message on "300". Any other code is ignored, which its own comment admits, and a network failure only closes the loader. The delete and favorite requests are quieter still. They have no branch for a non-200 code. Their catch blocks only print the stack trace, and their error listeners only dismiss the loader. The delete confirm dialog and the favorite sheet are dismissed only on the "200" path, so after a failure they sit there unchanged and the user cannot tell whether anything happened.

The fix is to give every failure path a toast, using the helper the file already uses for this, Constants.commonToast with getActivity(). I keep the existing rule about which dialogs close. The delete confirm stays open on failure so the user can press yes again or choose no. The favorite sheet stays open with the heart unchanged. Nothing about the "200" handling changes: the removal and notify calls, the reload after a favorite, and the heart update stay as they are.

For replies that parse but carry an unexpected code, I prefer the server's own text when it sends one, as the "300" branch of the load already does. That branch uses getString("message"), which would throw if the key were missing, and the catch would then report a generic error. For the new branches I use optString("message") instead and fall back to a fixed sentence when the result is empty. A missing message then still gives a sensible toast rather than an empty one, or a second exception in what is already an error path. I leave the existing "300" branch alone, because its behaviour is already defined and something else may rely on it.

I considered a shared helper that pulls out the message with a fallback. The three spots use different variable names (jsonOBJ in the load, jsonObject in the others) and different fallback wording. Two short lines inline read more plainly and match how the file is written, so I inline them.

The wording separates the two kinds of failure. An unreadable or rejected reply gets a "please try again" message. Each request's error listener gets one that mentions the connection, since Volley only calls it when the request itself failed after its retries. The delete messages talk about the song and the favorite messages about favorites. That way the toast makes sense even when the sheet or dialog has lost focus.

Some comments become false and need fixing. One is the note in the load that says other codes are ignored without feedback. Another is the error listener comment that says only the loader is closed. The delete catch comment calls the error "only logged", and the favorite catch comment describes non-200 replies, which never reach that catch. I rewrite each to describe the new behaviour.

Two examples show the difference. First, a delete reply of {"error-code":"400","message":"Track not found"}. Today the loader closes, the if does nothing, and the confirm dialog remains with no explanation. With the change the user sees "Track not found" and the dialog is still there. Second, a favorite toggle that times out. Today the error listener dismisses the loader and the sheet stays as it was. With the change it also shows "Could not update favorites, check your connection and try again". A load reply of {"error-code":"500"} with no message gives "Something went wrong, please try again" instead of nothing.

A test should check each failure path: network error, unexpected code with and without a message, and malformed JSON, for each of the three requests. In each case it should show the matching toast and leave the delete dialog and the sheet as they were, and the playlist too except after any load reply, which clears it first. A "200" reply should behave exactly as before. The requests are cancelled in onDestroyView, so these callbacks should not run once the views are gone, and getActivity() should be safe to use there.

@@ -256,7 +256,7 @@
                             JSONObject jsonObject = new JSONObject();
                             // getString throws if "error-code" is absent, and the catch below then
                             // reports it. "200" means success and "300" shows the server message.
-                            // Any other code is ignored without feedback.
+                            // Any other code is reported too, with the server's message if any.
                             String error = jsonOBJ.getString("error-code");
                             if (error.equals("200")) {
                                 // The songs array is kept in the static Constants.jsonArray rather
@@ -332,6 +332,11 @@
 
                             } else if (error.equals("300")) {
                                 Constants.commonToast(getActivity(), jsonOBJ.getString("message"));
+                            } else {
+                                // Any other code is reported as well, so a failed load is never
+                                // silent; the server's message is preferred when it sends one.
+                                String message = jsonOBJ.optString("message");
+                                Constants.commonToast(getActivity(), message.isEmpty() ? "Something went wrong, please try again" : message);
                             }
 
                         } catch (Exception e) {
@@ -342,10 +347,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the loader is closed; playlist is left as it was,
-                // since clearing happens in the success path.
+                // On a network failure the loader is closed and the user is told; playlist is
+                // left as it was, since clearing happens in the success path.
                 VolleyLog.d("** ERROR **", "Error: " + error.getMessage());
                 dialogBox.dismiss();
+                Constants.commonToast(getActivity(), "Could not load the playlist, check your connection and try again");
             }
         }) {
             @Override
@@ -526,11 +532,17 @@
                                 playlist.remove(pos);
                                 playlistAdapter.notifyItemRemoved(pos);
                                 playlistAdapter.notifyItemRangeChanged(pos, playlist.size());
+                            } else {
+                                // Any other code is reported, with the server's message if any;
+                                // the dialog stays open so the user can retry or cancel.
+                                String message = jsonObject.optString("message");
+                                Constants.commonToast(getActivity(), message.isEmpty() ? "Could not delete the song, please try again" : message);
                             }
                         } catch (Exception e) {
-                            // A reply that is not valid JSON or lacks error-code is only logged;
-                            // the dialog and list stay as they are.
+                            // A reply that is not valid JSON or lacks error-code is logged and
+                            // reported; the dialog and list stay as they are.
                             e.printStackTrace();
+                            Constants.commonToast(getActivity(), "Could not delete the song, please try again");
                         }
 
                     }
@@ -539,6 +551,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("** ERROR **", "Error: " + error.getMessage());
                 dialogBox.dismiss();
+                Constants.commonToast(getActivity(), "Could not delete the song, check your connection and try again");
             }
         }) {
             @Override
@@ -715,11 +728,17 @@
                                 if (value.equals("1"))
                                     imgheart.setImageResource(R.mipmap.favouriteselbar);
                                 else imgheart.setImageResource(R.mipmap.favouriteunselbar);
+                            } else {
+                                // Any other code leaves the sheet open and the heart unchanged,
+                                // and is reported with the server's message if any.
+                                String message = jsonObject.optString("message");
+                                Constants.commonToast(getActivity(), message.isEmpty() ? "Could not update favorites, please try again" : message);
                             }
                         } catch (Exception e) {
-                            // A failed or non-200 reply leaves the sheet open and the heart
-                            // unchanged.
+                            // A reply that is not valid JSON or lacks error-code leaves the sheet
+                            // open and the heart unchanged, and is reported.
                             e.printStackTrace();
+                            Constants.commonToast(getActivity(), "Could not update favorites, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -727,6 +746,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("** ERROR **", "Error: " + error.getMessage());
                 dialogBox.dismiss();
+                Constants.commonToast(getActivity(), "Could not update favorites, check your connection and try again");
             }
         }) {
             @Override
